The paused-loading test does not really test loading while paused. Its helper pauses the screen and runs the waiting requests, then resumes the screen straight away. In Robolectric's paused looper mode, a finished AsyncTask hands its result to the main looper, and that looper only runs when it is idled. So every result probably reaches the screen after it has resumed, which is the ordinary path. The helper should make sure the results are delivered while the screen is still paused. It should also fail when a step had no request waiting, since such a step checks nothing.

The helper pauseWhileLoading calls controller.pause(), then requests.runAll(), then controller.resume(). After that it polls with waitFor, running the executor on each poll and checking the loaded condition. The comment above it says the waiting requests finish while the screen is paused, and that this is the case under test. The test overrides the AsyncTask executor through ShadowPausedAsyncTask, so it runs in paused looper mode. In that mode runAll executes each task's background work. The task's result is then posted to the main looper, which runs only when something idles it.

Nothing between pause and resume idles the main looper. So onPostExecute, where the app fills its category buttons, gallery or drill-down list, is still queued when resume runs. It runs afterwards, probably on the first poll of waitFor or whatever Screens uses to drive the looper. Take the first step. setup queues the category and gallery requests, the helper pauses, and runAll does their background work. Today the screen's onResume runs before either result is applied, which is the same order as a run that was never paused. A bug where the app drops results that arrive while it is paused would pass this test unnoticed.

The fix is to idle the main looper after runAll and before resume, through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and only android.os.Looper is a new import. With this, onPostExecute runs while the activity is paused, and resume then finds the results already delivered. For the first step the order becomes: background work, then categories and gallery applied while paused, then onResume, then the wait for "Tractors" and "JOHN DEERE".

One idle may not be enough. A result applied on the main thread can start another AsyncTask, and that task queues on the paused executor again. So I loop: run the executor, idle the looper, and repeat while the last round ran any task. The loop ends after a round that ran nothing, and that round has still idled the looper, so nothing posted in between is left waiting. The waitFor after resume keeps calling runAll on every poll. That still covers requests the app starts from onResume.

I could drop the explicit pause and resume and rely on waitFor alone, but then the test would not target pausing at all. I could also idle only once, without the loop. That would deliver the first batch while paused and leave any follow-up request for after resume. That is less faithful to the claim in the comment.

A second weakness is that the helper never checks that anything was waiting. If a step's request had already finished, or the app stopped loading that list through AsyncTask, runAll would run nothing. The step would then pass without exercising the paused case. So I add up the counts that runAll returns during the paused phase and assert they are above zero.

At each call site something should be pending. Setup queues the first loads, and the test's own comment says the maker list loads only inside pauseWhileLoading. The models and listings steps follow the same pattern, where the fragment switch happens at once and the list loads only later. That still has to hold once the change runs, but the comments in the test say it does.

Two comments need mending. The helper's javadoc should say that results reach the paused screen before it resumes. The comment at overrideExecutor says tasks run only when the test calls runAll. It should also say that their results then wait on the main looper until it is idled. The loaded conditions and the steps of the test stay as they are, so no existing check is loosened. Each step now also fails if it had nothing to deliver while paused.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -210,13 +211,29 @@
 		waitFor(() -> texts(details.findViewById(R.id.Pricing)).contains("180.000\u00a0$"));
 	}
 
-	/** Pauses the screen while its requests wait, lets them end, resumes it, and waits until it has loaded. */
+	/**
+	 * Pauses the screen while its requests wait, lets them end and hands their results to the
+	 * paused screen, then resumes it and waits until it has loaded.
+	 */
 	private static void pauseWhileLoading(ActivityController<Main> controller, final PausedExecutorService requests,
 			final Callable<Boolean> loaded) {
 		// Pausing first means the waiting requests finish while the screen is paused, which is the
 		// case under test.
 		controller.pause();
-		requests.runAll();
+		// A finished request posts its result to the main looper, which in paused looper mode runs
+		// only when idled, so it is idled here, before the resume; otherwise the results would
+		// reach the screen only after it had resumed. A result may start further requests, so
+		// this repeats until a round runs none.
+		int ranWhilePaused = 0;
+		int ran;
+		do {
+			ran = requests.runAll();
+			ranWhilePaused += ran;
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (ran > 0);
+		// With no request waiting the step would test nothing, so at least one must have ended
+		// while the screen was paused.
+		assertTrue(ranWhilePaused > 0);
 		controller.resume();
 		// Resuming may start more requests, so the executor runs on every poll. runAll returns how
 		// many tasks it ran, which is never negative, so the first half only runs them and the
@@ -229,7 +246,7 @@
 		// the app's requests wait until the test lets them run
 		PausedExecutorService requests = new PausedExecutorService();
 		// Every AsyncTask the app starts from now on queues on this executor and runs only when
-		// the test calls runAll.
+		// the test calls runAll; its result then waits on the main looper until that is idled.
 		ShadowPausedAsyncTask.overrideExecutor(requests);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		// Replaces the activity that startApp built, whose requests ran on the normal executor.
